The player screen's right-hand time label always shows the track's total length. A listener who wants to know how much of the song is left has to work it out from the two numbers. Tapping that label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch it back. While the progress cursor is dragged, the countdown should follow the cursor just as the elapsed time does. Tutorial mode should keep ignoring the label. With no track loaded, the label should keep showing the plain total.

Right now __drawProgressbar builds two strings by hand. One is the elapsed time from iTime and the other is the total from iTotalTime. Each uses the same minutes'seconds'' format with two-digit padding, written out twice as nearly identical blocks. The total is right-aligned at x 760, baseline 354, in a 20-point font. Nothing on the screen reacts to a touch there. The only way to see how much of a track remains is to subtract the elapsed time from the total.

Remaining time is more useful to most listeners than total length, and the label is already where they look. A tap toggle on that label fits how this view already works. The tutorial button, the beat line and the progress cursor are all hit-tested by coordinate in __touchPress and acted on in __touchRelease. So the toggle needs a persistent display flag, a press-time hit test, a release action and a different string in the draw routine.

For the focus I do not want to invent a new mFocusBtn value. mFocusBtn holds BPCommonBtn constants, and I cannot be sure a private number would never collide with one of those. I use a separate boolean, bTimeFocus, instead. __touchPress clears it at the start of every press, so a stale value cannot survive into the next gesture. __touchRelease clears it in the branch where mCommonBtn handles the release. In the other branch it is checked before the switch on mFocusBtn: if it is set, the branch clears it, flips bShowRemainTime, invalidates and returns. The existing switch, its default return and the navigation cases stay as they are.

The hit test goes in the non-tutorial else branch. It sits after the progress-cursor check and before the beat-line check. Its box is x between 680 and 780 and y between 325 and 350. The label's glyphs sit just above the baseline at 354 and end at x 760, so this box covers them with some slack.

The tutorial button region starts at y > 350. That is tested first, and its box does not overlap mine. The progress-cursor box reaches up to y 345. When the cursor is near the end of the bar, iProgressX can be as high as 741, so the cursor box reaches about x 785. In that corner the cursor check comes first and wins, which I want: dragging matters more than the toggle.

The beat line uses y 230..280, so it never conflicts. Because the check lives only in the else branch of tutomode != 0, a running tutorial never sees the label as a target. That keeps the tutorial's rule that only the control each step points at can take focus. I also require mMusicManager.GetTotalTime() > 0 before accepting the press, the same guard the cursor uses, so an empty player does not toggle into a meaningless state.

For drawing, the duplicated formatting becomes one private helper, __formatTime, that takes milliseconds and returns the padded string. Its arithmetic is the same as today's: minutes are ms/1000/60 and seconds are ms/1000%60. Each gets a leading zero when it is 9 or less, followed by ' and '' as before. Both labels already use the same format, so pulling it out leaves the elapsed label unchanged. Without the helper, the remaining-time variant would need a third copy of the block.

The right label is then chosen by a plain condition. If bShowRemainTime is set and iTotalTime > 0, it reads "-" plus the formatted value of Math.max(0, iTotalTime - iTime). Otherwise it reads the formatted total, exactly as today. The Math.max guards against a current time that briefly reads past the total near the end of a track, which would otherwise show a malformed countdown like "-00'0-1''".

Math is in java.lang, so no import is needed. I rewrite the comment above the formatting to describe the helper and the two modes, because the old wording about "the total time below" would no longer be accurate.

The drag case needs no special handling. During a drag, __drawProgressbar already recomputes iTime from the cursor position: GetTotalTime()*(iProgressX-331+19)/430. The remaining value derives from that same iTime, so it tracks the cursor. On release, seeking with COMMANDBAR_BTN_PROGRESS goes through the switch as before, because bTimeFocus was cleared on press.

Take an example: a 240000 ms track at 60000 ms. Today the left label reads 00'... no, 01'00'' and the right reads 04'00''. After one tap on the right label it reads -03'00''. The idle loop keeps redrawing every tick, so the countdown drops to -02'59'' a second later.

Now drag the cursor to x 527 on that track. The drag formula gives 240000*215/430 = 120000 ms. The left label reads 02'00'' and the right reads -02'00''. Tap again and the right label returns to 04'00''. With an empty playlist, iTotalTime is 0: the press is refused, and even if the flag were already set, the draw condition falls back to the plain 00'00''.

The flag lives only on the view. Like iProgressX it is not saved anywhere, so it resets to showing the total when the view is rebuilt. No stored format or message to the screen manager changes. Activation and deactivation snapshots go through __drawProgressbar inside __readyAnimation, so the faded play-info block shows whichever mode is current. That keeps the transition consistent with the idle screen.

A test should pin down three things. First, the formatted strings for a few millisecond values, including 125000 giving 02'05'' and 0 giving 00'00''. Second, a press and release inside the label box while not in the tutorial flips the right label between total and a minus-prefixed remainder. Third, the same press during a tutorial step, or with no track loaded, leaves the label as the total.

@@ -70,6 +70,13 @@
 	 */
 	private int iProgressX;
 	private int iGapX;
+	
+	/**
+	 * When true, the right-hand time label shows the time left in the track instead of its total
+	 * length. bTimeFocus marks a press that landed on that label and is acted on at release.
+	 */
+	private boolean bShowRemainTime;
+	private boolean bTimeFocus;
 		
 	/**
 	 * Each tick counts one animation frame down and redraws. During tutorial step PLAY_MUSIC it
@@ -225,6 +232,8 @@
 	
 	private void __touchPress(int x, int y) {
 		int tutomode = mTutorialManager.GetStep();
+		
+		bTimeFocus = false;
 		
 		// A nonzero step means the tutorial is running, and only the one control that step points
 		// at can take focus.
@@ -275,6 +284,12 @@
 					}
 					
 				}
+				else if(x>680 && x<780 && y>325 && y<350) {
+					// The right-hand time label toggles between total and remaining time.
+					if(mMusicManager.GetTotalTime() > 0) {
+						bTimeFocus = true;
+					}
+				}
 				else if(y>230 && y<280){
 					if(x>340){
 						mFocusBtn = BPCommonBtn.COMMANDBAR_BTN_BEAT;
@@ -306,11 +321,20 @@
 		// mCommonBtn sees the release first; if it handles it, this view only clears the focus and
 		// redraws.
 		if(mCommonBtn.TouchRelease(x, y)){
+			bTimeFocus = false;
 			
 			mFocusBtn = BPCommonBtn.COMMANDBAR_BTN_NONE;
 			invalidate();
 		}else{	
 					
+			// A press on the time label flips its display mode and needs nothing else.
+			if(bTimeFocus) {
+				bTimeFocus = false;
+				bShowRemainTime = !bShowRemainTime;
+				invalidate();
+				return;
+			}
+			
 			switch(mFocusBtn) {
 						
 				// Each navigation case flags the next mode, snapshots the screen, starts the
@@ -704,47 +728,16 @@
 		
 		canvas.drawBitmap(image, iProgressX, 286, null);
 		
-		int iMin;
-		int iSec;
-		String strTime;
-		
-		// Formats the time as minutes'seconds'' with two-digit padding, so 125000 ms shows as
-		// 02'05''; the total time below uses the same format.
-		iMin = (int) ((iTime / 1000) / 60);
-		iSec = (int) ((iTime / 1000) % 60);
-		
-		if(iMin > 9)
-			strTime = String.valueOf(iMin);
+		// Both labels use __formatTime, so 125000 ms shows as 02'05''. The right label shows the
+		// total, or, when toggled and a track is loaded, the time left with a leading minus, so
+		// 60000 ms of 240000 ms shows as -03'00''. During a drag the remainder follows the cursor.
+		String strTime = __formatTime(iTime);
+		String strTotalTime;
+		
+		if(bShowRemainTime && iTotalTime > 0)
+			strTotalTime = "-" + __formatTime(Math.max(0, iTotalTime - iTime));
 		else
-			strTime = "0" + String.valueOf(iMin);
-		
-		strTime += "'";		
-		
-		if(iSec > 9)
-			strTime += String.valueOf(iSec);
-		else
-			strTime += "0" + String.valueOf(iSec);
-		
-		strTime += "''";
-		
-		iMin = (int) ((iTotalTime / 1000) / 60);
-		iSec = (int) ((iTotalTime / 1000) % 60);
-		
-		String strTotalTime;
-		
-		if(iMin > 9)
-			strTotalTime = String.valueOf(iMin);
-		else
-			strTotalTime = "0" + String.valueOf(iMin);
-		
-		strTotalTime += "'";
-		
-		if(iSec > 9)
-			strTotalTime += String.valueOf(iSec);
-		else
-			strTotalTime += "0" + String.valueOf(iSec);
-		
-		strTotalTime += "''";
+			strTotalTime = __formatTime(iTotalTime);
 		
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.LEFT);
@@ -757,6 +750,31 @@
 		
 	}
 
+	/**
+	 * Formats milliseconds as minutes'seconds'' with two-digit padding.
+	 */
+	private String __formatTime(int iMs) {
+		int iMin = (int) ((iMs / 1000) / 60);
+		int iSec = (int) ((iMs / 1000) % 60);
+		String strTime;
+		
+		if(iMin > 9)
+			strTime = String.valueOf(iMin);
+		else
+			strTime = "0" + String.valueOf(iMin);
+		
+		strTime += "'";
+		
+		if(iSec > 9)
+			strTime += String.valueOf(iSec);
+		else
+			strTime += "0" + String.valueOf(iSec);
+		
+		strTime += "''";
+		
+		return strTime;
+	}
+
 	private void __drawIdle(Canvas canvas) {
 						
 		__drawBG(canvas);
